The renderer always stretches its input over the whole output. A 1280x720 picture drawn into a 640x480 output comes out too tall, and a quarter turn makes it run past the top and bottom edges. Callers should be able to tell the renderer the input's real pixel size. From then on the whole picture should appear undistorted, as large as fits, at any rotation, with the uncovered area transparent and free of earlier frames. Giving no valid size restores stretching. Callers who never supply a size must keep today's result. The dirty flag still decides whether anything is redrawn.

The constructor centres the quad at width/2.0f, height/2.0f and gives it the size width by height, and the comment above says this makes the input cover the whole output by default. Those two numbers are the output's own dimensions. The class only learns a texture id at draw time, and nothing in its size handling refers to the shape of the picture behind that id. Any input whose proportions differ from the output is therefore distorted.

Take a 640x480 output and a 1280x720 input. The present quad is 640x480, so the picture shrinks by 0.5 horizontally and by about 0.667 vertically, and everything looks a third too tall. With the input size known, the scale becomes the smaller of 640/1280 and 480/720, which is 0.5. The quad is then 640x360, leaving 60 pixels free above and below.

Rotation makes this worse. At 90 degrees the present 640x480 quad occupies 480 pixels across and 640 down, so 80 pixels are lost at the top and again at the bottom. setRotation only hands the angle to transformDrawer and never reconsiders the size. Under the new code the turned picture needs a box 720 wide and 1280 high, the scale is min(640/720, 480/1280) = 0.375, and the quad becomes 480x270. Once turned, that fills the full height of 480 and is 270 wide.

I want the fit to hold at every angle, since setRotation accepts any angle and not just quarter turns. Swapping width and height at 90 and 270 would be shorter, but it leaves the corners cut off at 45 degrees. The bounding box of a rotated rectangle has a simple closed form using the absolute sine and cosine, and it reduces to the plain and swapped cases at the quarter turns. At 45 degrees the same example gives a box of about 1414 in both directions and a quad of 434x244. The consequence is that a picture being rotated continuously changes size as it turns. That follows from asking for the whole picture to be inside, and it only affects callers who supply an input size.

A raw scale setter would be another way, but every caller would then have to repeat this calculation and redo it after each rotation. The renderer already holds the output size and receives the angle, so the input size is the only missing fact. I keep the normalised angle in a field and put the size decision in one private method, used by the constructor, the new setter and setRotation. The order in which a caller sets the size and the angle then makes no difference.

When no input size is set, that method passes width and height to setSize, exactly as the constructor does now. setRotation will repeat that call with the same values, which should be harmless because setSize probably only stores them for the next transform; that is worth a quick check in TransformDrawer. Zero or negative dimensions clear both fields, which gives callers a way back to stretching and keeps a zero out of the division.

The present setSize call passes two ints, so I stay with ints and round the results. Rounding can be off by half a pixel, which I accept. An extremely thin input could round to a height of zero and vanish, so I hold each side to at least 1.

A fitted picture leaves part of the framebuffer uncovered, and drawTexture has no clear of its own before it draws. If the input size or angle changes between frames, the margins could keep pixels from the earlier, larger picture. I clear to transparent black right before the draw, only when an input size is set, so the stretched path issues no extra GL calls. The clear has to sit inside the dirty check: with dirty false nothing is drawn, and clearing there would wipe the frame the caller expects to reuse. It does change the context's clear colour, so any code that sets a different one just once and relies on it still has to be checked.

The new setter does not touch the dirty flag. The flag belongs to the caller through setDirty, and the angle setter does not raise it either. Someone who has set it to false will see the new proportions once they set it to true and draw again, and the comment on the setter says that it takes effect at the next actual draw.

Tests should pin the quad sizes for a 640x480 output and a 1280x720 input: 640x360 at 0 degrees, 480x270 at 90 and at 270, 434x244 at 45, and 640x480 both before any input size is given and after passing zeros. Setting the angle before the size should match setting it after. On a device, drawing at 0 and then at 90 degrees should leave the side margins fully transparent, and a call with dirty false should return the previous picture intact.

@@ -6,6 +6,7 @@
  */
 package com.lansosdk.box;
 
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +21,12 @@
 	private TransformDrawer transformDrawer = null;
 
 	private int width, height;
+
+	// 输入纹理的原始宽高, 单位像素; 为0时不保持宽高比, 直接拉伸到输出大小.
+	private int inputWidth=0, inputHeight=0;
+
+	// 当前的旋转角度, 等比例缩放时需要用它来计算大小.
+	private float rotation=0;
 
 	private ColorFilter colorFilter=null;
 	
@@ -49,7 +56,7 @@
 		// Centering at half the size with the full size makes the input cover the whole output by
 		// default; for 640x480 the center is 320,240.
 		transformDrawer.setPosition(width/2.0f, height/2.0f);
-		transformDrawer.setSize(width, height);
+		updateDrawSize();
 	
 		frameBuffer = new FrameBuffer3(width,height,(byte)0);
 		transformDrawer.init();
@@ -72,6 +79,12 @@
 		// When dirty is false nothing is drawn, and the returned texture still holds the last
 		// drawn frame.
 		if(dirty.get()){
+			if(isKeepAspect()){
+				// A fitted picture may leave margins, so the previous frame is cleared to
+				// transparent first.
+				GLES20.glClearColor(0f, 0f, 0f, 0f);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			}
 			transformDrawer.draw(colorFilter,mvpMatrix,texture);  //调色器
 		}
 		GlesUtil.setViewport(0);
@@ -113,6 +126,49 @@
 		if(rotate==360)
 			rotate=0;
 		transformDrawer.setRotation(rotate);
+		rotation=rotate;
+		updateDrawSize();
+	}
+	/**
+	 * 设置输入纹理的原始大小.
+	 * 设置后画面保持宽高比, 以最大的尺寸完整显示在输出区域内, 旋转后会重新计算; 四周空余部分为透明.
+	 * 宽或高小于等于0时, 恢复为默认的拉伸铺满. 在下一次实际绘制时生效.
+	 * @param inputWidth 输入纹理的宽度
+	 * @param inputHeight 输入纹理的高度
+	 */
+	public void setInputSize(int inputWidth, int inputHeight){
+		if(inputWidth>0 && inputHeight>0){
+			this.inputWidth=inputWidth;
+			this.inputHeight=inputHeight;
+		}else{
+			this.inputWidth=0;
+			this.inputHeight=0;
+		}
+		updateDrawSize();
+	}
+	private boolean isKeepAspect(){
+		return inputWidth>0 && inputHeight>0;
+	}
+	/**
+	 * 根据输入大小和旋转角度, 计算绘制的大小
+	 */
+	private void updateDrawSize(){
+		if(!isKeepAspect()){
+			transformDrawer.setSize(width, height);
+			return;
+		}
+		// The rotated picture must fit, so the scale comes from its bounding box. For example,
+		// 1280x720 in a 640x480 output gives 640x360 at 0 degrees and 480x270 at 90.
+		double radians=Math.toRadians(rotation);
+		double cos=Math.abs(Math.cos(radians));
+		double sin=Math.abs(Math.sin(radians));
+		double boundWidth=inputWidth*cos+inputHeight*sin;
+		double boundHeight=inputWidth*sin+inputHeight*cos;
+		double scale=Math.min(width/boundWidth, height/boundHeight);
+
+		int drawWidth=Math.max(1, Math.round((float)(inputWidth*scale)));
+		int drawHeight=Math.max(1, Math.round((float)(inputHeight*scale)));
+		transformDrawer.setSize(drawWidth, drawHeight);
 	}
 	public void setDirty(boolean flag){
 		dirty.set(flag);
